The input dialog accepts blank text: confirming an empty box, or one holding only spaces, hands that text to the callback as a normal result. Screens that ask for a name must then catch it themselves, and with the OK button the dialog is already closing. A screen should be able to make input mandatory with its own message; dialogs that don't ask for this must behave as now.

Both confirm handlers do the same thing with the text. If a listener is set, they call `listener.onResult(1, contentEdit.getText().toString())` without looking at what was typed. Code 1 therefore means only that a confirm button was tapped, not that anything usable was entered. For the OK button this is worse, because the callback runs just before dismiss. By the time a listener notices the blank, the dialog is on its way out and the user has to open it again. Collection screens use this dialog to ask for a folder name, where a blank answer is probably never wanted.

The check belongs in the dialog, since only the dialog can refuse before it closes. I could change `InputCallback` so the listener returns whether to close, but callers already implement it, some of them as lambdas, so its shape has to stay. I could also disable the buttons while the box is blank, but that needs a text watcher and gives the user no explanation. A message supplied by the screen does both jobs: setting one through `setBlankError` turns the rule on, and the text appears on the edit box itself. The field starts as null, and `rejectBlank` returns false at once in that case, so a dialog that never sets a message reports blank text just as it does today.

Take a box holding three spaces. Today, tapping OK gives the listener code 1 and those three spaces, and the dialog goes on to close. With the message "Name required" set, the same tap puts that message on the box, the listener hears nothing, and the handler returns before it reaches the dismissal. For "work" the check passes and the listener still gets code 1 and "work". Accepted text is handed over exactly as typed, so " work " keeps its spaces; trimming is used only to decide whether the box is blank. `trim` does not strip the full-width space that Chinese keyboards produce, so I turn U+3000 into an ordinary space first.

The two handlers need slightly different treatment. Sure never dismisses, so adding the check to its condition is enough. OK needs an early return, and I make the tracking call before it so that a refused tap is still recorded. In both, the check comes before the listener test, so the rule also holds when no listener is set. The error popup needs focus to be visible, so the box requests it. A reused dialog could otherwise open with the message from its previous use, so `onStart` clears it each time the dialog is shown. The comment at the top describes what the confirm buttons report, so it has to mention the exception.

A test should pin down that, with a message set, an empty box, plain spaces and full-width spaces each leave the dialog showing, the callback uncalled and the message on the box, for both confirm buttons. It should also check that typing real text and confirming again reports once with code 1, that showing the dialog again starts without the message, and that with no message set a blank confirm still reaches the listener.

@@ -4,6 +4,7 @@
  * which inflates the layout, scales sizes, binds the views and wires the click handlers, so the
  * setters and show methods depend on it. Sure reports code 1 with the text and keeps the dialog
  * open. OK reports 1 and dismisses, and cancel reports 0 with an empty string and dismisses.
+ * After setBlankError, sure and OK refuse blank text: nothing is reported and the dialog stays.
  */
 package app.ui.dialog;
 
@@ -65,6 +66,37 @@
         void onResult(int resultCode, String content);
 	}
 
+	/** Shown on the edit box when blank text is confirmed; null lets blank text through. */
+	private String blankError;
+
+	/**
+	 * Makes input mandatory. While a message is set, confirming blank text shows it on the edit
+	 * box, skips the callback and keeps the dialog open. Null, the default, accepts any text.
+	 */
+	public void setBlankError(String message) {
+
+		this.blankError = message;
+	}
+
+	private boolean rejectBlank() {
+
+		if (blankError == null) return false;
+		// trim() leaves the full-width space of Chinese keyboards, so it is replaced first.
+		String text = contentEdit.getText().toString().replace('\u3000', ' ');
+		if (text.trim().length() > 0) return false;
+		contentEdit.requestFocus();
+		contentEdit.setError(blankError);
+		return true;
+	}
+
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+		// A reused dialog must not open with the message from its previous use.
+		contentEdit.setError(null);
+	}
+
 	public void clearContent() {
 
 		MyUtil.resetEditText(contentEdit, null, true);
@@ -114,7 +146,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View arg0) {
 
-				if (null != listener) {
+				if (!rejectBlank() && null != listener) {
 
 					// Unlike the OK button, this handler does not dismiss, so the dialog stays
 					// open after reporting.
@@ -130,6 +162,11 @@
 			@SensorsDataInstrumented
 			public void onClick(View arg0) {
 
+				if (rejectBlank()) {
+
+					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+					return;
+				}
 				if (null != listener) {
 
 					listener.onResult(1, contentEdit.getText().toString());
